Saving a plan or workout, or seeding a bundled file, opens the stored file for writing straight away and truncates it. If writing then fails, for example because the disk is full, the previously good copy is gone and only a truncated file remains, which later fails to parse. A failed save or copy should leave the existing file untouched.

Today saveJson builds a FileOutputStream directly on the resolved target, the file named after the JSON's key plus ".json". Creating that stream empties any existing file at once. If out.write throws, the IOException is caught and logged, but the target is left empty or half-written. An earlier download of the same sku or plan_workout_id is destroyed. readItem and readWorkout then read those bytes and throw a JSONException rather than returning the old item. copy has the same flaw for files seeded from the assets: it writes in 8192-byte chunks straight into the target, so an interrupted copy leaves a partial file behind.

The usual way to fix this is to write to a sibling file and move it over the target only once every byte is written and the stream is closed. The sibling has the target's path plus ".part". Keeping it in the same directory means File.renameTo is a plain rename on one filesystem, and on Android that replaces an existing target in one step. I considered writing to a buffer first, but that does not protect against a failure during the real file write. I also considered reading the old file back on failure, which is more fragile. Both write paths need the same fix, so the rename and its failure check go into one small helper, replace, which throws an IOException when renameTo returns false. saveJson's existing catch then logs that like any other write error.

In both methods an outer finally deletes the partial file. After a successful rename the partial file no longer exists, so the delete does nothing. After any failure it removes the leftover. A JSONException from json.getString still happens before any file is touched, as it does now. The stored names and formats do not change, and "_"-prefixed downloads cannot collide with a ".part" sibling.

Example: "calibration.json" holds a valid item and a later save of a changed calibration item fails halfway through writing. Under the present lines the file is cut short and readItem("calibration") throws. Under the new lines the original "calibration.json" survives byte for byte, the partial file is removed, and the error is logged. A test should force an IOException mid-write and check that the target is unchanged and no ".part" file remains.

@@ -154,11 +154,18 @@
 
     private static void saveJson(Context context, StorageDirectory folder, JSONObject json, String key) {
         try {
-            OutputStream out = new FileOutputStream(folder.resolveFile(context, json.getString(key) + ".json"));
+            File target = folder.resolveFile(context, json.getString(key) + ".json");
+            File partial = new File(target.getPath() + ".part");
             try {
-                out.write(json.toString().getBytes("UTF-8"));
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    out.write(json.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+                replace(partial, target);
             } finally {
-                out.close();
+                partial.delete();
             }
         } catch (IOException e) {
             Log.e(TAG, "could not save " + folder, e);
@@ -168,16 +175,28 @@
     }
 
     private static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+        File partial = new File(target.getPath() + ".part");
+        try {
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            replace(partial, target);
         } finally {
-            in.close();
-            out.close();
+            partial.delete();
+        }
+    }
+
+    private static void replace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("could not move " + partial + " to " + target);
         }
     }
 }
